The studio edit page treats the form as unchanged when only the goods options were edited. The snapshot taken for change detection leaves the option list out, and the comparison never looks at the options. If a user changes an option's value, or the list gains or loses an entry, and touches nothing else, the page reports no change. Option edits should count as changes, like edits to the name, address or cover. The snapshot should also hold its own copies of the options, so later edits on the page cannot leak into it.

Today clone builds a fresh EditStudioInfo and copies one member per field: value for most items, key for location and background type, coverImg for the cover and JSONStr for the detail record. Its javadoc states that mGoodsOptions stays null in the copy. compareTo mirrors this field by field and returns -1 at the first difference. Neither method mentions mGoodsOptions. The header comment describes the form as text items, a cover, a detail record and the background-type option list, and it also leaves the goods options out.

The edit page uses this pair as its dirty check. It keeps a snapshot from this.pageInfo.clone() as originalInfo, and it treats this.pageInfo.compareTo(this.originalInfo) == -1 as "something changed". The page also loops over pageInfo.mGoodsOptions, so the options are part of what the user edits. They play no part in the check. Take one option with key "price" and value "200" that the user changes to "250". The snapshot's mGoodsOptions is null, compareTo never looks at the options, and the result is 0, so the page believes nothing was edited. Under the new code the snapshot holds its own item with key "price" and value "200", the comparison finds "250" against "200", and the result is -1.

Both methods have to change together, as the header comment says. A check in compareTo alone would never fire, because the snapshot's list would still be null and a both-sides-non-null guard would skip it. Copying in clone alone would do nothing either. The clone side also has to be a deep copy. If the snapshot only held a reference to the page's list, or to the page's InputItemInfo objects, any edit on the page would change the snapshot too, and the two sides would always compare equal. So clone builds a new ArrayList and, for each entry, a new InputItemInfo that carries key and value. A null entry stays null at the same position, so the positions still line up.

I carry and compare both key and value for the options. The other fields each use a single member because they are single inputs whose meaningful part is known: a picked location or background type is identified by key, typed text by value. An option row is less clear-cut. The value is what the user types, and the key says which option the row is. If the order or identity of the rows changes while the values happen to match, that is still a change worth reporting. Comparing both costs nothing, and the rule of the file still holds, because clone copies exactly the members compareTo reads.

For the list check I compare sizes first, so an added or dropped option counts as a change. Then I walk the two lists by position. If both entries are null, that position matches. If only one is null, it is a change. Otherwise key and value are compared with a small null-safe equality helper. I type the helper's parameters as Object so that it works whatever type key has; the existing code only ever calls equals on it. I keep this in a private helper method rather than inline in compareTo. A loop does not fit the one-line-if style of the other checks, and a named method keeps compareTo readable.

The guard follows the spirit of the other checks. They run only when this side's member is non-null, and they also require the other side's holder to be non-null. For the options I require both lists to be non-null and otherwise skip the check. With a null list on either side the check is skipped, which matches how a null item is treated today. I place the check after the detail record so that the existing order of checks, and which field stops the comparison first, stays as it is. Every early exit returns -1 anyway, so the order only matters for the cost of the comparison.

Edge cases. An empty list on both sides compares equal. An empty snapshot list against a page list with one option returns -1 on size. An entry whose key and value are both null on both sides compares equal thanks to the null-safe helper, so calling equals on a null never happens. compareTo(null) still returns 0 before anything else runs.

The copy that clone returns now has a non-null mGoodsOptions whenever the page's list was non-null. The javadoc that says it stays null has to be corrected, and the header comment should mention that options are carried item by item and compared by key and value. The compareTo javadoc should say that the option check needs both lists to be non-null. As far as I can tell the edit page reads the snapshot's detail record and name, and probably not its options, so giving it a list should not upset anything. That is worth a quick check. mStarderdInfos, mStanderdTitle, mBackGroundTypeOptions and mGoodsId still stay null in the copy.

A test should pin down four things. First, cloning an info whose single option has key "price" and value "200", then changing the original's option value to "250", makes compareTo against the snapshot return -1. Second, the clone's list and items are distinct objects from the original's. Third, adding an option gives -1. Fourth, an untouched clone compared back gives 0. It should also confirm that a null option entry on both sides does not throw.

Callers keep compiling unchanged. No public member is renamed or retyped, and besides the snapshot now carrying its own options list, the only difference they observe is that compareTo now reports option edits as -1, which is what the page's dirty check wants.

@@ -1,9 +1,10 @@
 /*
- * Holds a studio goods form: text items, a cover, a detail record and a background-type option
- * list. clone yields a snapshot with fresh inner objects. compareTo checks an edited object
- * against it, returning -1 at the first changed field and 0 otherwise. Location and background
- * type are carried and compared by key, the other items by value. clone and compareTo must stay in
- * step on which member each field uses.
+ * Holds a studio goods form: text items, a cover, a detail record, the goods options and a
+ * background-type option list. clone yields a snapshot with fresh inner objects. compareTo checks
+ * an edited object against it, returning -1 at the first changed field and 0 otherwise. Location
+ * and background type are carried and compared by key, the other items by value. Goods options are
+ * carried item by item and compared by both key and value. clone and compareTo must stay in step
+ * on which member each field uses.
  */
 package com.gardenix.v120.goodsedit;
 
@@ -34,8 +35,9 @@
 	
 	
 	/**
-	 * Each field copies only the member that compareTo reads. mGoodsId, mGoodsOptions,
-	 * mStarderdInfos, mStanderdTitle and mBackGroundTypeOptions stay null in the copy.
+	 * Each field copies only the member that compareTo reads. mGoodsOptions is copied into a fresh
+	 * list of fresh items carrying key and value. mGoodsId, mStarderdInfos, mStanderdTitle and
+	 * mBackGroundTypeOptions stay null in the copy.
 	 */
 	@Override
 	protected Object clone() throws CloneNotSupportedException {
@@ -81,6 +83,22 @@
 		if(mDetailInfo != null) {
 			info.mDetailInfo.JSONStr = mDetailInfo.JSONStr;
 		}
+		// Goods options are copied item by item into a fresh list, carrying key and value, so the
+		// snapshot shares no option objects with the page that goes on editing them.
+		if(mGoodsOptions != null) {
+			info.mGoodsOptions = new ArrayList<InputItemInfo>();
+			for(int i = 0;i < mGoodsOptions.size();i++){
+				InputItemInfo option = mGoodsOptions.get(i);
+				if(option == null) {
+					info.mGoodsOptions.add(null);
+					continue;
+				}
+				InputItemInfo copy = new InputItemInfo();
+				copy.key = option.key;
+				copy.value = option.value;
+				info.mGoodsOptions.add(copy);
+			}
+		}
 		return info;
 	}
 	@Override
@@ -89,9 +107,32 @@
 		return compareTo(info);
 	}
 	/**
+	 * Checks the goods options against another list, position by position. A different count, an
+	 * entry present on one side only, or a different key or value counts as a change.
+	 */
+	private boolean isGoodsOptionsChanged(ArrayList<InputItemInfo> others) {
+		if(mGoodsOptions.size() != others.size())
+			return true;
+		for(int i = 0;i < mGoodsOptions.size();i++){
+			InputItemInfo mine = mGoodsOptions.get(i);
+			InputItemInfo other = others.get(i);
+			if(mine == null || other == null) {
+				if(mine != other)
+					return true;
+				continue;
+			}
+			if(!isSameText(mine.key, other.key) || !isSameText(mine.value, other.value))
+				return true;
+		}
+		return false;
+	}
+	private static boolean isSameText(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+	/**
 	 * Each check runs only when this side's member is non-null. For example, location key "k1"
 	 * against "k2" returns -1 before address or light are looked at, while a null key here is
-	 * skipped.
+	 * skipped. The goods options are checked last, and only when both lists are non-null.
 	 */
 	public int compareTo(EditStudioInfo info) {
 		if(info == null)
@@ -124,6 +165,9 @@
 		if(mDetailInfo != null && info.mDetailInfo != null && mDetailInfo.JSONStr != null && !mDetailInfo.JSONStr.equals(info.mDetailInfo.JSONStr))
 			return -1;
 		
+		if(mGoodsOptions != null && info.mGoodsOptions != null && isGoodsOptionsChanged(info.mGoodsOptions))
+			return -1;
+		
 		return 0;
 	}
 
